Changing a RAID object's properties on a real controller fails with an exception when the enterprise tree has no usable selected node, although that node's name is only recorded for logging. The change should be sent regardless, and no earlier node name should linger.

On the path that talks to the Redfish controller, the code first asks the tree bean for its selected node, casts that node's data to MaxViewNode and reads the display name. Only then does it call setRedfishPropertiesController. The name goes nowhere but loggerPropertyMap, and the Redfish call takes just raidObject. So a value kept for logging decides whether the property change is sent: a missing selection raises a NullPointerException, and node data of another type raises a ClassCastException, both before the controller is reached.

I want the lookup to yield a name when there is one and null otherwise, with the Redfish call following either way. Moving the lookup after the call would be worse, because the change would go through and the caller would still get an exception instead of the StorRet list. Wrapping the lookup in a catch would also hide unrelated failures inside the bean. Checking the bean, the node and the type of its data covers exactly the cases the present chain trips over.

The map needs care, since it outlives a single call and ServerCommunicator keeps this object in a static field. If I skipped the put when no name is found, the entry would still carry the node from an earlier call. I therefore keep the put unconditional and let it store null, which a LinkedHashMap accepts. The comments about the map and the lookup have to say so.

With a selected node whose MaxViewNode displays as "Controller 1", both the present and the new lines store "Controller 1" and send the change. With getSelectedNode() returning null, the present lines throw and send nothing; the new ones store null under SelectedNode and return whatever the Redfish controller returns. A test should pin down that second case, the case of node data that is not a MaxViewNode, and a named call followed by an unnamed one, checking that the old name is gone.

@@ -2,7 +2,8 @@
  * Sends a property change for a RAID object either to a simulator singleton or to a Redfish
  * controller built from the communicator passed to the constructor. A null RAID object gets back a
  * list holding one StorRet(-9), and neither backend is called. On the real path, the display name
- * of the tree bean's selected node goes into a per-instance map before the Redfish call.
+ * of the tree bean's selected node, or null when there is none, goes into a per-instance map
+ * before the Redfish call.
  */
 package com.bratavik.maxview.communicator;
 
@@ -77,10 +78,17 @@
       } else {
         final EnterPriseTreeBean treeBean =
             (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-        // This needs the tree bean to have a selected node whose data is a MaxViewNode.
-        final String selectedNodeName =
-            ((MaxViewNode) treeBean.getSelectedNode().getData()).getDisplayName();
-        // The map is kept per instance, so each call replaces the earlier SelectedNode value.
+        // The name is only a logging property, so a missing or unexpected selection must not keep
+        // the change from being sent.
+        String selectedNodeName = null;
+        if ((treeBean != null) && (treeBean.getSelectedNode() != null)) {
+          final Object nodeData = treeBean.getSelectedNode().getData();
+          if (nodeData instanceof MaxViewNode) {
+            selectedNodeName = ((MaxViewNode) nodeData).getDisplayName();
+          }
+        }
+        // The map is kept per instance, so each call replaces the earlier SelectedNode value, with
+        // null when no name was found.
         loggerPropertyMap.put("SelectedNode", selectedNodeName);
         storRetList = setRedfishPropertiesController.setRedfishPropertiesController(raidObject);
       }
